The express delivery list has no way to pause selection. Every tap on a row is reported to the click callback, so while a chosen option is still being applied, the user can tap again and trigger a second, conflicting choice. The rows also give no hint that tapping is pointless at that moment.

Let the owner of the list turn selection off and on again at any time, including after rows are on screen. While it is off, rows should be in the disabled state and report no taps. Lists that never use this must behave as they do today.

The click listener set in `bind` calls `onClickDelivery(item)` unconditionally, so every tap on a row reaches the callback. Nothing in the adapter expresses "not now". If the owner reacts to a tap with work that takes time, a second tap during that work arrives exactly like the first, and the rows look as tappable as before. An owner can ignore the extra call in its own callback, but it cannot make the rows show or announce that they are inactive, because the views belong to the holder.

Swapping the callback for an empty one is not a way out either. `onCreateViewHolder` passes the current value of `onClickDelivery` into the `ViewHolder`, which keeps it as a `val`, so rows that already exist go on calling the old function. The file header states this as a rule: the callback must be assigned before rows are created. `ExpressDeliveryDialog` creates the adapter and configures it in an `apply` block, which probably follows that rule, so I leave the capture as it is. What I need is a separate switch that existing rows can see change.

I add a Boolean property `isSelectionEnabled` to the adapter, true by default, and hand the holder a function that reads it rather than its value at creation time. That avoids repeating the capture problem. The new constructor parameter of `ViewHolder` comes last and defaults to `{ true }`, so any code that builds the holder with two arguments still compiles and gets rows that accept taps. I decide against putting the flag on each item: `Selectable` describes one entry, while this state belongs to the whole list, and the owner would have to resubmit every item just to pause it.

Existing rows must also change their state, so the setter calls `notifyItemRangeChanged(0, itemCount)` after storing a different value. Assigning the same value returns early and causes no rebinding. On an empty list the range has zero items, which is harmless, and rows bound later read the current value anyway. The rebinding happens in the next layout pass, not inside the setter, so there is a short gap in which a row is still enabled. For that reason the click listener checks the flag itself as well. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

For the visual side, `bind` sets `isEnabled` on the root, the radio button and the three labels. Setting it on the root alone is not enough, because Android does not pass the enabled state on to child views. I avoid fading the root with `alpha`, since the default item animator of `RecyclerView` animates that same property when an item changes and would leave it at 1. The state goes to the views, and their styles decide how disabled looks. It still has to be checked that the text colours in the layout have a disabled variant; if they do not, only the radio button will look different.

Take an unselected item tapped twice in quick succession. With the present lines `onClickDelivery` runs twice with that item. With the new lines, if the callback sets `isSelectionEnabled = false` during the first tap, the second tap finds the flag false and the callback has run once. If nobody touches the flag, it stays true and both taps are reported, as now.

A test should pin down four things: a bound row reports its tap by default; it reports none once the flag is false, even before a rebind; after the rebind the root and its child views are disabled; and setting the flag back to true restores both the enabled state and the reporting. It is also worth asserting that a checked radio button stays checked while selection is off, because the flag must not affect which option is chosen.

@@ -2,8 +2,9 @@
  * Displays delivery options as a selectable list, with one radio button per entry and the
  * selection flag carried by the Selectable wrapper around each ExpressDeliveryItem. The view
  * holder fills the radio state, description, type and time labels from that wrapper. It also
- * forwards row clicks to onClickDelivery. Each holder captures the callback when it is created, so
- * the callback must be assigned before the list first creates rows.
+ * forwards row clicks to onClickDelivery while isSelectionEnabled is true. Each holder captures
+ * the callback when it is created, so the callback must be assigned before the list first creates
+ * rows. isSelectionEnabled is read on every bind and click, so it may change later.
  */
 package app.metro.digital.leto.metro_android.address
 
@@ -17,6 +18,18 @@
 class ExpressDeliveryAdapter : BaseAdapter<Selectable<ExpressDeliveryItem>>() {
 
     var onClickDelivery: (Selectable<ExpressDeliveryItem>) -> Unit = {}
+
+    /**
+     * Whether the rows accept taps. While false, all rows are disabled and no tap is reported to
+     * [onClickDelivery]; which entry is selected does not change. Setting a different value
+     * rebinds the rows, so do it on the main thread and outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Identity and content checks both use full equality of the wrapper, so an entry whose
@@ -33,12 +46,13 @@
         viewType: Int,
     ): BaseViewHolder<ViewDeliveryItemMainBinding, Selectable<ExpressDeliveryItem>> {
         val binding = ViewDeliveryItemMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickDelivery)
+        return ViewHolder(binding, onClickDelivery, isSelectionEnabled = { isSelectionEnabled })
     }
 
     class ViewHolder(
         binding: ViewDeliveryItemMainBinding,
         private val onClickDelivery: (Selectable<ExpressDeliveryItem>) -> Unit,
+        private val isSelectionEnabled: () -> Boolean = { true },
     ) : BaseViewHolder<ViewDeliveryItemMainBinding, Selectable<ExpressDeliveryItem>>(binding) {
 
         override fun bind(
@@ -58,8 +72,25 @@
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, not the one it was first bound to.
             binding.root.setOnClickListener {
-                onClickDelivery(item)
+                // A tap can arrive after the flag changes but before the row is bound again.
+                if (isSelectionEnabled()) {
+                    onClickDelivery(item)
+                }
             }
+            bindEnabledState()
+        }
+
+        /**
+         * Disabling the root does not reach its children, so every view of the row is set. How a
+         * disabled view looks is left to its style.
+         */
+        private fun bindEnabledState() {
+            val isEnabled = isSelectionEnabled()
+            binding.root.isEnabled = isEnabled
+            binding.radioButton.isEnabled = isEnabled
+            binding.textDescriptionDelivery.isEnabled = isEnabled
+            binding.textTypeDelivery.isEnabled = isEnabled
+            binding.textTimeDelivery.isEnabled = isEnabled
         }
     }
 }
